AdNativeLayout declares a media view but never connects it, so the main image or video of a native ad is never shown. A layout that contains a MediaView only reserves an empty area, and the ad loses its most visible asset. The ad's media should appear wherever the layout places a MediaView inside the native ad view, and the area should disappear when the ad has no media. A wrap_content height should follow the media's proportions without becoming taller than it is wide, while any other declared height stays as it is. Layouts without a MediaView must work as before.

The `media` property is declared as a nullable `MediaView` and starts as null, next to `icon`, `headline` and `ratingBar`. The only other line in these places that touches it is the one in `destroy` that sets it back to null. It is therefore a slot that nothing fills. A caller that reads `media` gets null even when the inflated layout contains a `MediaView`.

The registration block in `inflate` shows the same gap. It gives the `NativeAdView` its headline, star rating, body, icon and call-to-action views, but never calls `setMediaView`. The SDK is thus never told which view should carry the main image or video. In the code that fills the views, the star rating comes directly after the preceding asset block, and the ad's `mediaContent` is not read in between. Both halves are needed: the view has to be registered, and it has to receive the content.

The first question is how to find the view. The class comment says that inflation finds child views by id, and a new id would be the obvious parallel. However, that would depend on a resource name that the layouts probably do not define yet, and a custom layout would have to adopt it before anything worked. `MediaView` is a distinct class, and a native ad has one main media asset, so finding it by type is precise enough and leaves resource files alone. The class comment has to mention this exception.

I search only below `nativeAdView`, because an asset view has to sit inside the `NativeAdView` that it is registered with. The search is a depth-first walk over `ViewGroup` children that returns the first match. `MediaView` is itself a `ViewGroup`, so the type check has to come before the descent. If a layout contains two such views, the first in child order wins and the second stays untouched, which I consider acceptable.

If there is no `NativeAdView`, or no `MediaView` inside it, `media` stays null. The registration is then skipped and the binding function returns at once, so such a layout keeps its present behaviour. Whether the default layout already contains a `MediaView` still has to be checked. If it does, that area starts to show content, which is the purpose of the work.

Binding follows the rule for a missing asset that the star rating already uses. Null content sets the view to `GONE`, and present content makes it `VISIBLE` and passes it to `setMediaContent`. I put this step before the rating, so the media view is filled before the `setNativeAd` call that ends the binding. I do not clear the old content when the new content is null, because the view is hidden then and the next non-null content replaces it.

Showing the media is not quite enough, because the height matters too. A layout author cannot know the proportions of the next ad. With a fixed height, the media may have empty bands around it, and with `wrap_content` the result depends on how `MediaView` measures its own content. `MediaContent` exposes `aspectRatio` as width divided by height, with 0 for an unknown value, so the layout can derive a height from the width that the view actually receives.

I apply that only when the layout declares `wrap_content` as the height. Any other value, whether in dp or a constraint-driven 0, is a deliberate decision by the layout author, and overriding it would be surprising. The declared height has to be read once during inflation, because the first adjustment replaces `wrap_content` in the layout parameters with a pixel value. Hence `mediaHeightFollowsAd` is stored rather than derived again later.

Portrait media needs a limit. A ratio of 0.5625 in a view 1080 pixels wide would ask for 1920 pixels, which could fill a whole screen with an ad. I raise every known ratio to at least 1, so the media area is never taller than it is wide when the paddings are equal or zero. Padding is subtracted from the width before the division and added back to the height afterwards, so that the ratio applies to the content area.

The width is the awkward part. When the ad is bound, the view may not have been laid out yet and its width can be 0, so a single calculation at binding time could do nothing. It would also be wrong after a rotation or a resize of the parent. A layout change listener on the media view covers both cases, because it compares the old and new widths and recalculates when they differ. It ignores pure height changes, so the height that I set does not trigger another round.

The listener runs during a layout pass, and a request for a new layout at that point can be lost. The recalculation is therefore posted instead of being called directly. The direct call in the binding function is still needed, because a second ad with other proportions can arrive while the width stays the same. The height is only written when it differs from the current value, which avoids pointless layout passes.

As an example, take a `MediaView` with `wrap_content` height, no padding and a width of 1080 pixels, and an ad whose content reports a ratio of 2.0. Under the present lines `media` is null, the content is never handed over and the area stays empty. Under the new lines the view becomes visible, receives the content and gets a height of 540 pixels. If the next ad reports 0.5625, the ratio is raised to 1 and the height becomes 1080 pixels. If it reports 0, the height returns to `wrap_content`. With a declared height of 200dp, the content is shown and the height never changes.

Clean-up in `destroy` has to cover the new state. The listener is removed from the view before the `media` reference is dropped, and the stored ratio goes back to 0. A recalculation may already be queued when `destroy` runs. It reads `media` again when it executes, finds null and returns, so no separate cancellation is needed.

A test should inflate a layout with a nested `MediaView` and check that `media` refers to it, and that it remains null for a layout without one. Further cases should bind null content and expect `GONE`, then bind non-null content and expect `VISIBLE`. For the height, the values to pin down are 540 for ratio 2.0 and 1080 for ratio 0.5625 at a width of 1080, an unchanged fixed height, and a correct height when the width only becomes known after binding.

@@ -1,7 +1,8 @@
 /*
  * Displays one native ad inside a FrameLayout and switches between a loading view and the filled
- * ad view as the attached AdNative changes state. Inflation finds the child views by id and
- * registers them with the NativeAdView. attachTo subscribes this layout as a listener, so every
+ * ad view as the attached AdNative changes state. Inflation finds the child views by id, except
+ * the MediaView, which it finds by type, and registers them with the NativeAdView.
+ * attachTo subscribes this layout as a listener, so every
  * onAdStateChanged runs updateView, and in the ready state that copies the ad's assets into those
  * views and hands the ad to the NativeAdView. When the layout is declared in XML with an ad unit,
  * it creates, attaches and loads its own AdNative. destroy tears down the views and can optionally
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.p.inemu.drinkreminder.R
@@ -40,7 +43,34 @@
     var onLog: ((tag: String, message: String) -> Unit)? = null
     var advert: TextView? = null
 
+    /**
+     * The first MediaView inside the NativeAdView, whatever its id, or null if the layout has
+     * none.
+     */
     var media: MediaView? = null
+    /**
+     * True when the layout declares the MediaView with a wrap_content height. Any other height is
+     * the layout's own choice and is never changed.
+     */
+    private var mediaHeightFollowsAd = false
+    /**
+     * Width divided by height of the current media, or 0 while it is unknown.
+     */
+    private var mediaAspectRatio = 0f
+    /**
+     * Lower limit for the ratio, so portrait media does not get taller than it is wide.
+     */
+    private val minMediaAspectRatio = 1f
+    /**
+     * The width is often unknown when the ad is bound and can change later. The update is posted
+     * because a layout request made during a layout pass can be lost.
+     */
+    private val mediaWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateMediaHeight() }
+            }
+        }
     var icon: ImageView? = null
     var headline: TextView? = null
     var ratingBar: View? = null
@@ -105,6 +135,13 @@
         nativeAdView?.setStarRatingView(ratingBar)
         nativeAdView?.setBodyView(body)
         nativeAdView?.setIconView(icon)
+        media = nativeAdView?.let { findMediaView(it) }
+        media?.let {
+            // Read once here, because updateMediaHeight later overwrites the declared height.
+            mediaHeightFollowsAd = it.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            it.addOnLayoutChangeListener(mediaWidthListener)
+            nativeAdView?.setMediaView(it)
+        }
         nativeAdView?.setCallToActionView(callToActionButton)
         nativeAdView?.visibility = VISIBLE
         loadingView?.visibility = GONE
@@ -192,6 +229,8 @@
                         }
                     }
 
+                    bindMediaContent(mediaContent)
+
                     starRating.let {
                         // Ratings are out of five, so 4.5 stars sets the cut end point to 0.9; a
                         // null or non-positive rating hides the bar.
@@ -218,6 +257,64 @@
                     nativeAdView?.setNativeAd(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Depth-first search. MediaView is a ViewGroup itself, so its type is checked before
+     * descending.
+     */
+    private fun findMediaView(parent: ViewGroup): MediaView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is MediaView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findMediaView(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the ad's main image or video, or hides the MediaView if the ad has none.
+     */
+    private fun bindMediaContent(content: MediaContent?) {
+        val view = media ?: return
+        if (content == null) {
+            mediaAspectRatio = 0f
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.setMediaContent(content)
+            mediaAspectRatio = content.aspectRatio
+            updateMediaHeight()
+        }
+    }
+
+    /**
+     * Derives the MediaView's height from its width and the media's ratio. An unknown ratio
+     * restores wrap_content; an unknown width is left to mediaWidthListener.
+     */
+    private fun updateMediaHeight() {
+        val view = media ?: return
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        if (!mediaHeightFollowsAd || contentWidth <= 0) {
+            return
+        }
+
+        val newHeight = if (mediaAspectRatio > 0f) {
+            val ratio = maxOf(mediaAspectRatio, minMediaAspectRatio)
+            (contentWidth / ratio).toInt() + view.paddingTop + view.paddingBottom
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
         }
     }
 
@@ -253,7 +350,9 @@
         removeAllViews()
 
         loadingView = null
+        media?.removeOnLayoutChangeListener(mediaWidthListener)
         media = null
+        mediaAspectRatio = 0f
         icon = null
         headline = null
         ratingBar = null
